In a collapsing header without an icon, the space reserved for the title and subtitle is fixed by the first text drawn. If a longer or shorter text replaces it, the header keeps the old height, leaving an overlap or a gap. The header should fit the text it currently shows.

Without an icon, `drawTitle` stores the combined height of the title and subtitle layouts in `titleBlockHeight` and requests a layout pass, so that `onMeasure` and `getMaxCollapsingHeight` can use it. The guard is `titleBlockHeight == 0`, so the first non-zero height is final. The topic and personal detail screens both hold this header, and their titles probably arrive after a first draw with placeholder or shorter text, which is exactly when the frozen value is wrong.

Suppose the first title is one line of 40 px with no subtitle: 40 is stored. If a two-line title of 80 px replaces it, the present condition is false, the field stays 40 and the header is 40 px too short. With the new condition, the next expanded draw finds 80, which differs from 40, stores it and asks for a layout. Going back to the short title brings 40 back the same way, and dropping a subtitle takes its height out, since a missing one counts as 0.

Simply storing the height on every draw would be wrong. The text shrinks and ends up on one line as the header collapses, so the measured height would fall during a scroll, and the collapse range that the ratio depends on would move with it. I therefore refresh only at ratio 0, where the text has its expanded form, and keep the zero check so that a first draw in a scrolled state still stores something. The comparison with the stored value matters just as much: without it, every expanded draw would request another layout, which would lead to another draw, without end.

A text replaced while the header is partly or fully collapsed keeps the old height until the header is expanded again, which I accept because resizing mid-scroll would make the content jump. The comment on the field says the value is never recomputed, so it has to change too. A test should pin down growth and shrinkage at ratio 0, no change of the stored height at a ratio such as 0.5, no repeated layout requests for unchanged text, and an untouched field when an icon is present.

@@ -45,7 +45,8 @@
     private var anchorVisible: Boolean = false
     /**
      * Stays 0 until the first drawTitle without an icon stores the height of the built text
-     * layouts; after that it is not recomputed.
+     * layouts; after that it is refreshed only by draws at ratio 0, because collapsing text
+     * shrinks and would shorten the collapsible range in the middle of a scroll.
      */
     private var titleBlockHeight: Int = 0
     private var mainPressed: Boolean = false
@@ -233,11 +234,16 @@
                     .setMaxLines(1)
                     .build()
         }
-        // The text height is only known after the layouts are built, so it is stored once and a
+        // The text height is only known after the layouts are built, so it is stored here and a
         // new layout pass is requested so that onMeasure and getMaxCollapsingHeight can use it.
-        if (iconView == null && titleBlockHeight == 0) {
-            titleBlockHeight = title.height + (subtitle?.height ?: 0)
-            requestLayout()
+        // Expanded draws check it again, so a replaced title or subtitle resizes the header.
+        if (iconView == null && (titleBlockHeight == 0 || offset == 0f)) {
+            val blockHeight = title.height + (subtitle?.height ?: 0)
+            // Requesting a layout for an unchanged height would redraw without end.
+            if (blockHeight != titleBlockHeight) {
+                titleBlockHeight = blockHeight
+                requestLayout()
+            }
         }
         val mTitleStartY: Float
         if (subVisible) {
